The "continue" counter on unfinished examinations is unreliable. Today the row takes whichever saved answer the local query happens to return last and shows its content as the answered count. If answers come back out of order, the counter can drop below what the user has actually reached. A saved value that is not a number is shown verbatim, and nothing stops the counter from exceeding the question total. The counter should reflect the furthest point the logged-in user reached in that examination, only when that point is a real number, and never more than the total.

Each bind in getView asks DatabaseUtil.queryByname for the saved answers of the row's organization examination and user, then loops over them. Every pass overwrites userid, examinationid, count and currentUserId, so after the loop only the final element matters. The progress branch then checks that final element against the logged-in user and the row's examination id and prints its answer content as the number answered.

The weakness is that "last returned" stands in for "how far the user got". Nothing in getView sorts the list, and the query is probably not ordered by progress, so the result depends on whatever order the database hands back. With answer contents "3", "5", "7" the row reads 7, which is right. With "7", "3" in that order it reads 3, and the user is told they are further back than they really are. The condition also rejects the whole row when the final element belongs to another user or examination, even if an earlier element matches.

Two smaller gaps sit in the same place. The answer content goes straight into v.index via setText(count), so a non-numeric string ends up beside "/20" as if it were a count. Nothing compares that count with getQuestionCount either, so a stale value larger than the total shows as, say, 25/20.

I want the counter to come from every saved answer, not just the last. I'll keep only answers whose user id equals the logged-in id and whose organization examination id equals the row's, read each content as a whole number, and take the largest. If none qualifies, the row falls back to the restored label exactly as the current else branch does. When the total is a known number, the result is capped at it.

Another obvious route is to keep the loop and break on the first match. That still trusts the database order, just from the other end. Sorting the list before looping would need a comparator on content that might not be numeric, which brings back the parsing question anyway. Taking the maximum over the matching, parseable entries is order-free and answers "how far did they get" directly.

I'll move the lookup out of getView into a private method, findAnsweredCount, that takes the row's model and its parsed total and returns an int, with -1 meaning "no usable progress". That removes the four nullable strings and the compound condition from getView, which then only checks whether the result is at least zero. The method keeps the same DatabaseUtil construction and queryByname call with the same arguments, so the database sees exactly the same reads as today. It reads GMZSharedPreference.getUserId once instead of once per loop pass. That is a by-product of reshaping the loop, not a goal in itself.

Parsing goes into a small static parseCount that accepts Object. I don't want to assume whether getQuestionCount returns a String or a boxed number. The existing code compares it with .equals("") and concatenates it, and both work either way. parseCount turns the value into a trimmed string and parses it with Integer.parseInt. It returns -1 for null, blank, non-numeric or negative input. The same helper serves both the answer content and the question total, so both are read under one rule.

getView also repeats lists.get(position) about a dozen times. I'll bind it once to a local TblUserExaminationModel item right before the null check and use item throughout. The null-entry behaviour stays as it is: a null element still skips binding, and the comment above the check still describes it accurately.

Edge cases. An empty query result leaves answered at -1, and the row takes the else branch with the original label and hidden counters, the same as now. A content of "0" parses to 0, which passes the answered >= 0 test, so the row shows 0 with "继续测试 >>", as it does today. A non-numeric content such as "A" used to show if it was last; now it is skipped. If it was the only answer, the row shows the default label. That difference is intended: the counter is only meaningful as a number. If the question total is null, empty or unparseable, total is -1 and no cap applies. The size text still shows whatever getQuestionCount produces, unchanged.

The id comparison stays as the current code has it: examinationid.equals(item.getOrganizationExaminationId()) on the bean's String id. I'm not changing its semantics, only where it runs. Likewise userid.equals(currentUserId) is preserved, with a null userid treated as a non-match, just as the old userid != null guard did.

The "共N题" block keeps its logic exactly, checking null and empty string and falling back to "共0题". It stays string-based on purpose, so a total like "12" still reads 共12题 and nothing the user sees there changes. Only the repeated lists.get(position) becomes item.

The class header comment currently says the last answer returned decides the progress. That will be false, so I'll rewrite that sentence to describe the furthest numeric answer of the logged-in user for this examination, capped at the total. The other comments in the touched region describing the loop ("Each pass overwrites the four values") and the compound condition go away with the code they describe. I'll replace them with one comment near the lookup giving the example "3", "7", "5" yielding 7.

Two worked examples. First: answers for the current user and this examination come back as "7", "3", with a total of "20". Today count ends as "3" and the row reads 3 /20. With the new lookup both parse, the max is 7, 7 is not above 20, and the row reads 7 /20. Second: answers "25" and "B" with a total of "20". Today the last is "B" and the row reads B /20. Now "B" is skipped, 25 is capped to 20, and the row reads 20 /20 with the continue label.

A test should cover the order-independence: "3","7","5" and "7","5","3" both give 7. It should check that entries belonging to another user id or another organization examination id are ignored even when they come last. Non-numeric and negative contents must not count. The cap should apply when the total parses and be absent when it is null or blank. parseCount on its own should map null, "", " 12 ", "x" and "-1" to -1, -1, 12, -1 and -1. The caller constructs the adapter with a context and a list as before. The constructor, getCount, getItem and getItemId are untouched, so that call still compiles and behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Supplies row views for examinations not yet finished, showing each one's thumbnail, name,
  * description and question count. Each bind queries the local database for saved answers by
- * organization examination id and user id. If the last answer returned belongs to the logged-in
- * user and to this row's examination, the row shows answered-versus-total counters and a continue
- * label. Otherwise it restores the label the layout was inflated with, which was saved on the
+ * organization examination id and user id. Among the answers that belong to the logged-in user
+ * and to this row's examination and whose content is a whole number, the furthest one decides the
+ * progress: the row shows answered-versus-total counters, capped at the total when the total is a
+ * number, and a continue label. If no answer qualifies it restores the label the layout was
+ * inflated with, which was saved on the
  * label view's own tag. Rows are reused through a holder stored as the view tag.
  */
 package com.melvatec.yxy.yxl.adapter;
@@ -85,42 +87,24 @@
 			v = (ViewHolder) convertView.getTag();
 		}
 			// A null entry skips all binding, so a recycled row keeps the previous row's content.
-			if (lists.get(position) != null) {
+			TblUserExaminationModel item = lists.get(position);
+			if (item != null) {
 				//这里显示最新的测评内容
-				imageLoader.displayImage(lists.get(position).getOrganizationExamination().getExamination().getThumbnailImageUrl(), v.image);
-				v.title.setText(lists.get(position).getOrganizationExamination().getExamination().getExaminationName());    //心理测评的题目
-				v.comment.setText(lists.get(position).getOrganizationExamination().getExamination().getExaminationDescription());    //心理测评的描述
-				// A database helper is created for every row bound, to read any saved answers
-				// for this examination and user.
-				DatabaseUtil d = new DatabaseUtil(context);	//打开数据库
-				List<QuestionsBean> list = d.queryByname(lists.get(position).getOrganizationExaminationId(),lists.get(position).getUserId());  //查询做了多少题
-				String count = null;
-				String userid = null;
-				String examinationid = null;
-				String currentUserId = null;
-				// Each pass overwrites the four values, so only the last answer returned counts;
-				// e.g. answers with contents "3", "5" and "7" leave count as "7".
-				for (int j = 0; j < list.size(); j++) {
-					userid = list.get(j).getUserid();
-					list.get(j).getExaminationAnswerId();
-					examinationid = list.get(j).getOrganizationExaminationId();
-					count = list.get(j).getAnswerContent();
-					// Read from shared preferences on every pass and yields the logged-in user's
-					// id.
-					currentUserId = GMZSharedPreference.getUserId(context);	//当前登录用户id
-					list.get(j).getExaminationQuestionId();
-				}
-				// Progress shows only if the loop ran at least once, which makes count and userid
-				// non-null, the answer's user equals the logged-in user, and its examination id
-				// equals this row's; an empty query leaves count null and takes the else branch.
-				if (count != null && userid != null && userid.equals(currentUserId) && examinationid != null && examinationid.equals(lists.get(position).getOrganizationExaminationId())) {
+				imageLoader.displayImage(item.getOrganizationExamination().getExamination().getThumbnailImageUrl(), v.image);
+				v.title.setText(item.getOrganizationExamination().getExamination().getExaminationName());    //心理测评的题目
+				v.comment.setText(item.getOrganizationExamination().getExamination().getExaminationDescription());    //心理测评的描述
+				// Looks up how far the logged-in user has got in this examination, whatever order
+				// the saved answers come back in; e.g. contents "3", "7" and "5" give 7. -1 means
+				// no saved answer of this user and examination holds a whole number.
+				int total = parseCount(item.getOrganizationExamination().getExamination().getQuestionCount());
+				int answered = findAnsweredCount(item, total);
+				if (answered >= 0) {
 					v.index.setVisibility(View.VISIBLE);
 					v.size.setVisibility(View.VISIBLE);
-					// The saved answer content is the answered count; e.g. "7" here and "/20"
-					// below read as 7/20.
-					v.index.setText(count);
+					// The furthest answered count; e.g. 7 here and "/20" below read as 7/20.
+					v.index.setText(String.valueOf(answered));
 					v.enter_tv.setText("继续测试 >>");
-					v.size.setText("/" + lists.get(position).getOrganizationExamination().getExamination().getQuestionCount());    //所有的题目
+					v.size.setText("/" + item.getOrganizationExamination().getExamination().getQuestionCount());    //所有的题目
 				} else {
 					// Puts back the label saved at inflation, undoing a continue label left by the
 					// row this view showed before.
@@ -130,13 +114,44 @@
 				}
 				// A null question count, or one equal to the empty string, falls back to 共0题; e.g.
 				// 12 gives 共12题.
-				if (lists.get(position).getOrganizationExamination().getExamination().getQuestionCount() != null && !lists.get(position).getOrganizationExamination().getExamination().getQuestionCount().equals("")) {
-					v.itemnumber.setText("共" + lists.get(position).getOrganizationExamination().getExamination().getQuestionCount() + "题");
+				if (item.getOrganizationExamination().getExamination().getQuestionCount() != null && !item.getOrganizationExamination().getExamination().getQuestionCount().equals("")) {
+					v.itemnumber.setText("共" + item.getOrganizationExamination().getExamination().getQuestionCount() + "题");
 				} else {
 					v.itemnumber.setText("共0题");
 				}
 			}
 		return convertView;
+	}
+
+	/**
+	 * Reads the saved answers of one examination and returns the furthest answered count among
+	 * those that belong to the logged-in user and to this examination, capped at total when total
+	 * is not negative; -1 when no such answer holds a whole number.
+	 */
+	private int findAnsweredCount(TblUserExaminationModel item, int total) {
+		DatabaseUtil d = new DatabaseUtil(context);	//打开数据库
+		List<QuestionsBean> list = d.queryByname(item.getOrganizationExaminationId(), item.getUserId());  //查询做了多少题
+		String currentUserId = GMZSharedPreference.getUserId(context);	//当前登录用户id
+		int answered = -1;
+		for (int j = 0; j < list.size(); j++) {
+			QuestionsBean bean = list.get(j);
+			String userid = bean.getUserid();
+			String examinationid = bean.getOrganizationExaminationId();
+			if (userid == null || !userid.equals(currentUserId)) {
+				continue;
+			}
+			if (examinationid == null || !examinationid.equals(item.getOrganizationExaminationId())) {
+				continue;
+			}
+			int count = parseCount(bean.getAnswerContent());
+			if (count > answered) {
+				answered = count;
+			}
+		}
+		if (total >= 0 && answered > total) {
+			answered = total;
+		}
+		return answered;
 	}
 
 	/**
@@ -160,4 +175,24 @@
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf1.format(past);
 	}
+
+	/**
+	 * Reads a count as a whole number; null, blank, non-numeric or negative values give -1, e.g.
+	 * " 12 " gives 12 and "x" gives -1.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(text);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
